The two WeChat items on the share sheet, chat and Moments, each carry their own full copy of the same sharing steps, differing only in where the page goes. A fix to one can easily miss the other. Have those steps written once, with both items behaving exactly as today: same content, same prompt when WeChat is absent, and the sheet closing every time.

The click switch handles the Moments item and the chat item with two blocks that match line for line except for one call. Each asks api whether WeChat is installed, decodes icon_csleep, checks the bitmap for null, sends the page address with app_name and set_share, and otherwise shows wechat_prompt. The only real difference is shareWebToFriendCircle against shareWebToFriend. Because the shared part is copied, changing the icon, the address or the prompt means finding and altering both blocks, and nothing flags it if one is forgotten. The comment explaining the null bitmap rule also sits on the first block only.

I want one private method, shareToWechat, that holds these steps and takes a boolean saying whether the target is Moments. Each case then states its target and nothing more. Stacking the two case labels over a single body would also remove the copy, but that body would have to look at the view id again inside a switch that has just decided on it, and the switch would stay long. A boolean is enough for two destinations, and the method name makes the call readable at the case.

Inside the method I turn the nested conditions into early exits: not installed shows the prompt and returns, and a null bitmap returns silently. The detail to watch is that these returns must leave only the method, not onClick. That is why dismissing mShareDialog stays in the two cases: after shareToWechat comes back, by whatever route, the case still closes the sheet and breaks as it does now. The comment moves along with the logic and says that the caller closes the sheet.

Take a tap on R.id.wechatmoments with WeChat installed and the icon decoded. Today shareWebToFriendCircle receives the address, the app name, the share text and the bitmap, and then the sheet closes. With the new method, toMoments is true, the same four values go to the same call, and the sheet closes. Take a tap on R.id.wechat with WeChat absent. Today the else branch shows wechat_prompt and the sheet closes; afterwards toMoments is false but is never consulted, the same prompt appears, and the case dismisses the dialog.

A test should pin down both ids against three situations: installed with a decoded icon, installed with a null bitmap, and not installed. The first must reach the matching call on weixin and never the other one, since a swapped boolean is the most likely slip here. The second must send nothing and show nothing, and the third must show the prompt. All six must end with the dialog dismissed. Other screens use this class for isApkInstalled or simply open it, so a new private method does not concern them.

@@ -253,28 +253,11 @@
                 showLogoutDailog(mSelfActivity);
                 break;
             case R.id.wechatmoments:
-                // Shares only when WeChat is installed; the icon is decoded fresh for each share,
-                // and if decoding returns null nothing is sent. The sheet is closed in every
-                // outcome.
-                if (api.isWXAppInstalled()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_csleep);
-                    if (bitmap != null) {
-                        weixin.shareWebToFriendCircle("http://www.sleepapp.example/", getResources().getString(R.string.app_name), getResources().getString(R.string.set_share), bitmap);
-                    }
-                } else {
-                    ToastUtils.showShort(this, getResources().getString(R.string.wechat_prompt));
-                }
+                shareToWechat(true);
                 mShareDialog.dismiss();
                 break;
             case R.id.wechat:
-                if (api.isWXAppInstalled()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_csleep);
-                    if (bitmap != null) {
-                        weixin.shareWebToFriend("http://www.sleepapp.example/", getResources().getString(R.string.app_name), getResources().getString(R.string.set_share), bitmap);
-                    }
-                } else {
-                    ToastUtils.showShort(this, getResources().getString(R.string.wechat_prompt));
-                }
+                shareToWechat(false);
                 mShareDialog.dismiss();
                 break;
             case R.id.qqzone:
@@ -396,6 +379,27 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    private void shareToWechat(boolean toMoments) {
+        // Shares only when WeChat is installed; the icon is decoded fresh for each share, and if
+        // decoding returns null nothing is sent. The caller closes the sheet in every outcome.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, getResources().getString(R.string.wechat_prompt));
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_csleep);
+        if (bitmap == null) {
+            return;
+        }
+        String url = "http://www.sleepapp.example/";
+        String title = getResources().getString(R.string.app_name);
+        String summary = getResources().getString(R.string.set_share);
+        if (toMoments) {
+            weixin.shareWebToFriendCircle(url, title, summary, bitmap);
+        } else {
+            weixin.shareWebToFriend(url, title, summary, bitmap);
+        }
+    }
+
     private void startToShare() {
         // Saves the logo first so the QQ cases have a file path, then builds the bottom share
         // sheet anew on each call and points all six items at this activity's onClick.
